Every room event sent from the search pages walks the room's tag list twice, once for the personal label and once for the content label. The search list events also fetch the same nested room object again for each field they send. Expose events probably fire for each item as the user scrolls, so this repeated work falls where the UI thread has least time to spare. Make building a room event cheaper. The events must not change: same keys, same values including nulls and the "null" text, and the first matching tag still wins.

The cost sits mostly in addTagLabels. It calls firstOrNull on tagInfoList to find the first tag whose positionType is "PERSONAL", then starts again from the head of the same list to find the first one whose positionType is "CONTENT". Each call creates its own iterator and stops only at its own match. The header comment says that every room event finishes with addTagLabels, so every room event pays for both walks.

HistorySearchFragment passes a list position to trackRoomExpose, and SearchFragment does the same with trackRecommendRoomExpose. These calls probably run as items come into view, which means during scrolling. One event is cheap, and I don't want to overstate the gain. Still, this is short-lived work repeated per item on a path where smoothness matters, and it can be removed without changing what is sent.

The worst case for the present code is a label that is missing, because firstOrNull then visits the whole list. Take a room with six tags, the first "PERSONAL" and none "CONTENT". The personal search inspects one tag and the content search inspects all six, so positionType is read seven times. If neither label exists, the count is twelve. One pass that looks for both reads it six times in each case.

The single pass never inspects more tags than the two searches do. It ends at the later of the two first matches, or at the end of the list if a label is missing. The two searches together cost the sum of those distances, and one pass costs only the larger of them. For a list that starts with "PERSONAL" followed by "CONTENT", the count drops from three to two, so even the friendly case improves slightly.

The first-match rule is the part that is easy to break. A plain loop that assigns on every match would keep the last tag instead of the first. I therefore record whether each label has been found and ignore any later tag of the same positionType. I also leave the loop once both are found, since nothing after that point can affect the result. This early exit also preserves the present reach into the list, because tags beyond the later match are not touched today either.

The found state has to be separate from the values. It is tempting to treat a null personalType as meaning that no personal tag has been seen, but the map accepts null values, and a matching tag could have a null tagType. Suppose the list holds a "PERSONAL" tag with a null tagType and the name "A", then a second "PERSONAL" tag with type "2" and name "B". Today personal_labelType is null and personal_labelName is "A". A loop guarded by a null check on the type would send "2" and "B". With personalFound, the first tag is kept and the result is still null and "A".

An ordinary example shows the normal result. For tags in the order "CONTENT" with type "7" and name "Music", "PERSONAL" with type "3" and name "New", and "CONTENT" with type "8" and name "Chat", the present code gives "3" and "New" for the personal keys and "7" and "Music" for the content keys. The new loop takes "Music" from the first tag and "New" from the second, then stops before it reaches "Chat". The four values are the same, and positionType is read twice instead of three times.

When liveRoomInfoVO or tagInfoList is null, both labels are null today and all four keys are still written with null values. I keep those four assignments after the loop and outside the null check. Skipping them for a room without tags would save a little more, but it would remove keys from the event, and whoever reads the data may distinguish a missing key from a null one. An empty list behaves the same way, because the loop body simply never runs. I also keep the order in which the keys are written, so nothing about how the map is filled changes.

The second, smaller cost is in trackRoomExpose and trackRoomClick. Each reads homeSimpleRoomInfo.liveRoomInfoVO separately for the anchor uid, the room type and the room id, and addTagLabels reads it twice more. That makes five reads per event for an object that the method could fetch once. With a local roomInfo in each method and a single read in addTagLabels, this falls to two. The access itself is probably only a getter, so I treat this as tidying up the same path and not as the main gain.

The null handling around those reads must stay exactly as it is. In trackRoomExpose, a missing anchor uid becomes an empty string, while trackRoomClick stores null under the same key. In both methods, toString is called on a nullable liveRoomType, so a room without liveRoomInfoVO sends the text "null" for that key, and roomId is a real null. Safe calls on roomInfo evaluate the same way, because toString still applies to the nullable result. I considered an early return when roomInfo is null, but that would drop events that are sent today.

I also considered handing roomInfo or its tag list to addTagLabels, to save the one remaining extra read. That would change the signature of a public function, or require a second version beside it, in return for one property access. Keeping addTagLabels(homeRoomInfo, dataMap) as it stands lets every existing call work untouched, and all room events gain from the single pass without their own code having to change.

Remembering the labels per room between events is another possible route. It would need somewhere to keep them and a rule for when a room's tags change, and the header comment states that this object holds no state, so calls can come in any order. A single pass over what is probably a short list does not justify giving that up. Giving HashMap a smaller initial capacity is also not worth doing: the saving is tiny, and a different table size can change the iteration order of the map.

For the loop itself I keep plain local variables for the four strings and the two flags, so the scan allocates only one iterator. Collecting the tags into a map keyed by positionType would also need only one pass, but it would allocate a map and entries for every event, and it would need extra care to keep the first tag instead of the last. That would work against the purpose of the change.

A test of addTagLabels should pin down the output for both orders of the two labels, for duplicate tags of each positionType, for a matching tag with a null type, for a list with only one label, and for null and empty lists, with all four keys present in every case. For the two search list events, a test should use a room whose liveRoomInfoVO is null. It should check that the expose event carries an empty anchor_id, that the click event carries a null one, and that both carry the text "null" for liveRoomType.

@@ -4,7 +4,9 @@
  * Room methods skip the event when the info is null or position is negative. They then fill
  * position and anchor and, for some, room type, room id and trackInfo, and finally call
  * addTagLabels so every room event carries the same four tag keys. The object holds no state, so
- * calls can come in any order.
+ * calls can come in any order. Room events are built once per list item, so the search list
+ * events read the nested room info once and addTagLabels finds both labels in a single pass
+ * over the tag list.
  */
 package com.selmebex.search.util
 
@@ -69,15 +71,18 @@
             return
         }
 
+        // The anchor, room type and room id all come from this one object. It may be null, and
+        // the event is still sent in that case.
+        val roomInfo = homeSimpleRoomInfo.liveRoomInfoVO
         val dataMap = HashMap<String, String?>().apply {
             // The expose event writes an empty string when the anchor uid is missing, while
             // trackRoomClick stores null for the same key.
-            put("anchor_id", homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorUid ?: "")
+            put("anchor_id", roomInfo?.liveRoomAnchorInfoVO?.anchorUid ?: "")
             put("position", position.toString())
             // 直播间类型
-            put("liveRoomType", homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomType.toString())
+            put("liveRoomType", roomInfo?.liveRoomType.toString())
             // 直播间id
-            put("roomId", homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomId)
+            put("roomId", roomInfo?.liveRoomId)
             // addTagLabels writes into this same map through the apply receiver.
             addTagLabels(homeSimpleRoomInfo, this)
         }
@@ -92,6 +97,9 @@
         if (homeSimpleRoomInfo == null || position < 0) {
             return
         }
+
+        // Read once for the anchor, room type and room id, as in trackRoomExpose.
+        val roomInfo = homeSimpleRoomInfo.liveRoomInfoVO
 
         // Unlike the expose event, the click map also gets trackInfo from recTrackInfo. Calling
         // toString on a null liveRoomType or recTrackInfo stores the text "null" rather than a
@@ -100,11 +108,11 @@
         // item位置
         dataMap.put("position", position.toString())
         // anchor_id
-        dataMap.put("anchor_id", homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomAnchorInfoVO?.anchorUid)
+        dataMap.put("anchor_id", roomInfo?.liveRoomAnchorInfoVO?.anchorUid)
         // 直播间类型
-        dataMap.put("liveRoomType", homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomType.toString())
+        dataMap.put("liveRoomType", roomInfo?.liveRoomType.toString())
         // 直播间id
-        dataMap.put("roomId", homeSimpleRoomInfo.liveRoomInfoVO?.liveRoomId)
+        dataMap.put("roomId", roomInfo?.liveRoomId)
         // trackinfo
         dataMap.put("trackInfo", homeSimpleRoomInfo.recTrackInfo.toString())
         // 标签
@@ -161,22 +169,46 @@
      * @param dataMap 埋点数据Map
      */
     fun addTagLabels(homeRoomInfo: HomeSimpleRoomInfo, dataMap: MutableMap<String, String?>) {
-        // 个人标签
-        val personalLabel = homeRoomInfo.liveRoomInfoVO?.tagInfoList?.firstOrNull {
-            // Only the first tag with each positionType is used; a null tagInfoList or no match
-            // gives null.
-            it.positionType == "PERSONAL"
-        }
+        // Only the first tag with each positionType is used; a null tagInfoList or no match
+        // leaves the type and name null.
+        var personalType: String? = null
+        var personalName: String? = null
+        var contentType: String? = null
+        var contentName: String? = null
+        // A matching tag may itself have a null type or name, so whether a label was found is
+        // tracked apart from its values.
+        var personalFound = false
+        var contentFound = false
+
+        val tagInfoList = homeRoomInfo.liveRoomInfoVO?.tagInfoList
+        if (tagInfoList != null) {
+            // This runs for every room event, so one pass looks for both labels.
+            for (tag in tagInfoList) {
+                val positionType = tag.positionType
+                if (!personalFound && positionType == "PERSONAL") {
+                    personalFound = true
+                    personalType = tag.tagType
+                    personalName = tag.tagName
+                } else if (!contentFound && positionType == "CONTENT") {
+                    contentFound = true
+                    contentType = tag.tagType
+                    contentName = tag.tagName
+                }
+                // Later tags cannot change the result once both labels are found.
+                if (personalFound && contentFound) {
+                    break
+                }
+            }
+        }
+
         // All four keys are written even when no tag matches, so the map holds null values for
         // them; HashMap accepts nulls.
-        dataMap["personal_labelType"] = personalLabel?.tagType
-        dataMap["personal_labelName"] = personalLabel?.tagName
-        
+        // 个人标签
+        dataMap["personal_labelType"] = personalType
+        dataMap["personal_labelName"] = personalName
+
         // 内容标签
-        val contentLabel = homeRoomInfo.liveRoomInfoVO?.tagInfoList?.firstOrNull {
-            it.positionType == "CONTENT"
-        }
-        dataMap["content_labelType"] = contentLabel?.tagType
-        dataMap["content_labelName"] = contentLabel?.tagName
+        dataMap["content_labelType"] = contentType
+        dataMap["content_labelName"] = contentName
     }
 }
